A null Long date in a currency deal is written to the Parcel as -1, but that rule is spelled out three times by hand: twice in the deal's own writer, once with its condition flipped, and once more for a grounding document's date. On top of that, each of the three nested parts repeats the same describeContents body. The wanted result is one definition of how a missing date is written and one shared describeContents for the nested parts. The bytes in the Parcel must stay exactly as they are, so the existing Creators keep reading deals correctly.

The deal class and its three nested parts each write their fields in a fixed order, and the readers depend on that order and on a few encodings. One of those encodings is the sentinel for a missing date. In `CurDeal.writeToParcel`, `startDate` is copied into a local and written with `startDate == null ? -1L : startDate.longValue()`. Then `endDate` is copied into another local and written with the condition the other way round, `endDate != null ? endDate.longValue() : -1L`. `GroundDoc.writeToParcel` does the same thing a third time with a local named `l`. All three produce the same bytes, but nothing ties them together. The only thing linking them to the reader side is the file's header comment.

That spread matters because the sentinel is part of a contract with code outside this class. The deal's Creator compares `endDate` against -1 to turn it back into null. If one of these three writers ever drifted, for instance by writing 0 or by losing its null check, the reader would quietly produce a date of 0 or the writer would throw on unboxing. Nobody reading any single line would notice. The flipped condition in the `endDate` line is a small sign of this already: someone reading the method has to stop and check that the two date lines really agree.

So I want one private static helper on `CurDeal` that takes the Parcel and a nullable `Long` and writes it. Next to it goes a named constant for the -1, so the sentinel appears as a value in exactly one place. Both deal dates and the grounding document's date then go through it. The nested classes are static members of `CurDeal`, so they can call a private static method of the outer class directly. No wider visibility is needed. I keep both the helper and the constant private. Widening them for the Creators would be a separate decision, and the Creators currently have their own comparisons.

The second duplication is `describeContents`. It appears four times with an identical body returning 0, each time marked `final`. None of these parts carries a file descriptor, so 0 is correct everywhere. For the three nested classes, I plan a small abstract base class nested in `CurDeal` that implements `Parcelable` and holds the single final `describeContents`. `Attachment`, `GroundDoc` and `Operation` then extend it instead of implementing `Parcelable` directly. They are still `Parcelable` through the base, so their `CREATOR` fields, their `writeToParcel` methods and every place that treats them as parcelables keep working.

`CurDeal` itself cannot join that scheme. A top-level class cannot extend a class nested inside itself; javac rejects that as cyclic inheritance. Moving the base class out into its own file is outside the scope of a change confined to this class. So `CurDeal` keeps its own `describeContents`, and the base class only serves the three parts. That still removes three of the four copies.

I make the base class public rather than package-private. The parts are used from other packages, for example a form controller that iterates `CurDeal.Operation` and `CurDeal.GroundDoc`. A public method inherited from a non-public superclass can cause trouble with reflection. Keeping the base public avoids that question entirely and costs nothing.

I considered two alternatives the code itself hints at. The first is to leave the locals and just align the `endDate` condition with the other two. That makes the lines look alike, but the sentinel is still repeated three times. The second is a helper for the executed flag, which is written as the string "1" or "0". That write happens exactly once, so there is no duplication to remove. Wrapping it would only add indirection, so it stays as it is.

Example: a deal with `startDate` of 1700000000000 and `endDate` null. The current lines write 1700000000000 and then -1 into the two date slots. With the helper, `writeDate(parcel, this.startDate)` writes 1700000000000 and `writeDate(parcel, this.endDate)` writes `NO_DATE`, which is -1L, so the bytes are identical. For a `GroundDoc` with a null `docDate`, the old code writes -1 between `docComment` and `docNumber`. The new call writes `NO_DATE` in that same position.

The order of writes does not change anywhere. In the deal, the two date writes stay between `dealType` and `currencyFirst`. In the grounding document, the date write stays between `docComment` and `docNumber`. Only the expression producing the long changes. Its value is the same for every input, including a non-null date that happens to be -1. That value was already indistinguishable from null before, and the `GroundDoc` comment says so. That comment stays true, because a null date is still written as -1.

Some comments need attention. The comment in `CurDeal.writeToParcel` that explains the -1 convention needs to say that both dates go through the shared helper, while keeping the example about a missing `endDate` landing in the second date slot. The file header still correctly describes the encoding, so I leave it alone. The new constant, helper and base class each get a short Javadoc in the style the file already uses.

Edge cases are few. `writeDate` receives a boxed `Long` and checks it for null before unboxing, exactly as the inline code did, so a null never reaches `longValue()`. The base class's `describeContents` stays `final` and keeps the same `@Override // android.os.Parcelable` marker, so no subclass can change it now either. The `CREATOR` constants and all public fields keep their names and types, so code that sets `tempDeal.dealId` or builds a `new CurDeal.Attachment()` compiles unchanged.

The places this touches are all in this class. The helper, its constant and the base class go right after the deal's fields. Each of the three nested class declarations changes from `implements Parcelable` to extending the base. Each of their `describeContents` methods is deleted. The `GroundDoc` date write becomes a single call, and the two deal date writes become two calls with the comment above them adjusted. None of the Creators need to change, because what they read is byte-for-byte the same.

A test should pin down the wire format rather than the structure. It should write a `CurDeal` with a set `startDate` and a null `endDate` to a Parcel, reset the data position, and read the raw values back. It should check that the third and fourth items are the start date and -1. A similar test should write a `GroundDoc` with a null `docDate` and check that the fifth item is -1, followed by `docNumber`. A round trip through each Creator should also return null for those missing dates. Finally, `describeContents` should return 0 for an instance of each of the three parts.

The result is that the missing-date rule has one name and one implementation. The three nested parts share their trivial Parcelable boilerplate. The deal's writer reads as a plain list of fields in order, which is what the readers depend on.

@@ -29,20 +29,38 @@
     public Long startDate;
 
     /**
+     * Written in place of a null Long date; the matching Creator maps it back to null.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Writes a nullable Long date, using NO_DATE for null, so every date in the deal and its
+     * grounding documents shares one encoding.
+     */
+    private static void writeDate(Parcel parcel, Long date) {
+        parcel.writeLong(date == null ? NO_DATE : date.longValue());
+    }
+
+    /**
+     * Common base of the parts carried inside a deal; none of them hold file descriptors.
+     */
+    public abstract static class ParcelablePart implements Parcelable {
+        @Override // android.os.Parcelable
+        public final int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * A file attached to a deal, written as fileName, fileType, filePath, description and size.
      */
-    public static class Attachment implements Parcelable {
+    public static class Attachment extends ParcelablePart {
         public static final Creator<Attachment> CREATOR = new CurDealAttachmentCreator();
         public String description;
         public String fileName;
         public String filePath;
         public String fileType;
         public int size;
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
 
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
@@ -58,7 +76,7 @@
      * A document that grounds the deal. A null docDate is written as -1, so a real value of -1
      * cannot be told apart from a missing date.
      */
-    public static class GroundDoc implements Parcelable {
+    public static class GroundDoc extends ParcelablePart {
         public static final Creator<GroundDoc> CREATOR = new CurDealGroundDocCreator();
         public Long docDate;
         public String docComment;
@@ -68,18 +86,12 @@
         public String docType;
 
         @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(this.docType);
             parcel.writeString(this.docName);
             parcel.writeString(this.docIssuer);
             parcel.writeString(this.docComment);
-            Long l = this.docDate;
-            parcel.writeLong(l == null ? -1L : l.longValue());
+            writeDate(parcel, this.docDate);
             parcel.writeString(this.docNumber);
         }
     }
@@ -88,7 +100,7 @@
      * One operation within the deal, written as code, name, date, account, sum and note; its date
      * is kept as text, unlike the deal's Long dates.
      */
-    public static class Operation implements Parcelable {
+    public static class Operation extends ParcelablePart {
         public static final Creator<Operation> CREATOR = new CurDealOperationCreator();
         public String account;
         public double sum;
@@ -96,11 +108,6 @@
         public String date;
         public String name;
         public String note;
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
 
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel parcel, int i) {
@@ -122,12 +129,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.dealId);
         parcel.writeString(this.dealType);
-        // startDate and endDate both use -1 for null; for example, a deal with no endDate writes
-        // -1 in the second date slot.
-        Long startDate = this.startDate;
-        parcel.writeLong(startDate == null ? -1L : startDate.longValue());
-        Long endDate = this.endDate;
-        parcel.writeLong(endDate != null ? endDate.longValue() : -1L);
+        // startDate and endDate both go through writeDate, so null becomes -1; for example, a
+        // deal with no endDate writes -1 in the second date slot.
+        writeDate(parcel, this.startDate);
+        writeDate(parcel, this.endDate);
         parcel.writeString(this.currencyFirst);
         parcel.writeString(this.currencySecond);
         parcel.writeDouble(this.rate);
